The approval screen forgets the reviewer's work whenever it is recreated. After a rotation, or when a backgrounded process is killed and restored, the chosen opinion, the end-time row and the picked end time are all gone, and only the remark survives. Tapping confirm then asks for an opinion again, even though one was on screen a moment before. The screen should come back exactly as the reviewer left it: the same opinion, the end-time row shown or hidden to match, and the chosen time visible. Submitting should then send the same values it would have sent before.

Everything the reviewer chooses on this screen lives in one field and in a few views. The opinion is held in againCancel. The text of tv_approval_opinion shows it. The end-time row cl_time and the separator tv_split are shown only for the first opinion. The picked time is only the text of tv_time, which initView hides and selectTime shows again. The remark is typed into et_remark.

When Android recreates the activity, the fields start over. againCancel is back at -1, and initView hides tv_split and tv_time again. The views do not help either. A plain TextView does not keep its text across recreation unless it freezes it, so the opinion label and the picked time are lost. Visibility that was set in code is not saved at all. Only et_remark survives, because an EditText freezes its own text.

Here is a concrete case under today's code. The reviewer picks 重办, picks 2024-05-01 10:00:00 and types a remark, then rotates the device. The new instance has againCancel = -1, no time text, and the row at whatever visibility the layout gives it. Confirm stops at the first check in sure and shows 请选择审批意见. The reviewer has to redo the opinion and the time, and the opinion label no longer matches what they saw.

The fix is to save the two pieces of state the views cannot keep. onSaveInstanceState will store againCancel and the current text of tv_time. After super.onCreate, when a saved Bundle exists, they are put back. I save the string rather than a Date. The string is exactly what sure sends, and it is already in the yyyy-MM-dd HH:mm:ss pattern from the picker, so nothing has to be parsed or formatted again. The remark needs no work of its own.

Restoring the opinion means repeating what the bottom-sheet callback does today: set the label, set againCancel to position + 1, and show or hide tv_split and cl_time. Copying that block into a restore path would give two places that must agree, and sure depends on the visibility of cl_time being right. So I move the body of the callback into a private helper, applyOpinion(position). Both the callback and the restore path call it. The lambda becomes position -> applyOpinion(position). Its behaviour for a tap stays the same, including the comment about sure checking the row's visibility.

The opinion labels then need to be reachable outside selectApprovalOpinion. The list moves from a local variable to a static constant, OPINIONS, in the same bottom-sheet order. I keep it as a raw List, as the local was. showBottomSheetSelectDialog then receives the same kind of argument it does today, and there is no risk of a generic mismatch with whatever parameter type it declares. The label is still read with a cast to String.

The time gets the same treatment. selectTime sets the text and then makes tv_time visible, because initView hid it. The restore path needs exactly those two steps, so they become a helper, showEndTime(time), that keeps the comment explaining why the visibility call is needed. selectTime formats the date with the same SimpleDateFormat and passes the result in. A tap on the picker therefore behaves as before.

Restore order matters. The base class probably injects the views and runs initView inside super.onCreate, since this class's onCreate does nothing else and the screen works today. That means restoring right after super.onCreate lands on views that initView has already set up. The hidden tv_time is then shown again only if a time was saved. If the base class did the setup later, the restore would be overwritten, so that assumption is worth checking. I put a short comment at the restore call saying why it comes after super.onCreate.

For edge cases, an empty saved time means no time was ever picked, and tv_time stays hidden as initView left it. A saved opinion of -1 means none was chosen, so applyOpinion is not called and the label stays as the layout has it. I also check the range: only values from 1 to OPINIONS.size() are applied. If the list ever shrinks between a save and a restore, a stale index cannot throw inside get. The bottom sheet or picker that happens to be open during a rotation is not brought back, which is acceptable; the reviewer simply taps the row again.

The awkward case is a reviewer who picks 重办, picks a time and then switches to 废弃. tv_time keeps its text while cl_time is hidden, and sure deliberately sends an empty string. Today, rotating at that point loses everything. With the change, the saved values are 2 and the time string. Restoring applies 废弃, which hides the row, and then shows the time text inside that hidden row. sure therefore still sends an empty time, exactly as it would have before the rotation. If the reviewer switches back to 重办, the earlier time reappears as it does without a rotation. Saving the text regardless of the opinion is what keeps this symmetric.

Now the 重办 case with the new code. After the same rotation, restoreState reads 1 and calls applyOpinion(0). The label reads 重办, againCancel is 1 and the row and separator are visible. showEndTime("2024-05-01 10:00:00") shows the time. Confirm then calls operateTaskReview with mId, 1, 2024-05-01 10:00:00 and the remark. These are the same arguments as without the rotation.

Nothing that callers see changes. start still takes a Context and an int, and the details screen keeps opening the review with the timeout record's id. The id comes from the intent, which survives recreation by itself. The reply handling in onDataEven, the toasts and the OperateNoticeUpdateEvent are untouched. The keys in the Bundle are private to this screen and are not a stored format anything else reads. The comment at the top of the file gains a sentence saying that the opinion and end time survive recreation. The comments in sure and initView stay true as they are.

For tests, the existing check only confirms the class type. A useful addition would probably drive the activity through a recreation. It would select 重办, pick a time, recreate, and assert that the label, the visibility of cl_time and the text of tv_time come back, and that confirm passes againCancel 1 with that time. A second case would select 废弃 after a time and assert that the row stays hidden and the empty time is sent. A third would recreate with nothing chosen and assert that confirm still asks for an opinion.

@@ -4,7 +4,8 @@
  * time row opens a date-time picker that writes a formatted value into tv_time. The confirm button
  * checks these inputs and sends the id, opinion code, time and remark through OperateTaskLogic,
  * and the matching reply on the main thread posts an OperateNoticeUpdateEvent and closes the
- * screen.
+ * screen. The chosen opinion and end time are saved with the instance state and put back when
+ * the screen is recreated, so a rotation or a killed background process does not lose them.
  */
 package com.rd.buildeducationteacher.ui.operatetask;
 
@@ -65,6 +66,14 @@
 
     int mId;
 
+    /**
+     * The opinions in bottom-sheet order; againCancel is an index into this list plus one.
+     */
+    private static final List OPINIONS = Arrays.asList("重办", "废弃");
+
+    private static final String STATE_AGAIN_CANCEL = "state_again_cancel";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, OperateReviewActivity.class);
         intent.putExtra("id", id);
@@ -74,6 +83,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so that it lands on the views initView has set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, unlike et_remark, so the opinion
+        // and the picked time are saved here.
+        outState.putInt(STATE_AGAIN_CANCEL, againCancel);
+        outState.putString(STATE_END_TIME, tv_time.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An opinion outside the list leaves the screen
+     * as initView set it up; an empty time leaves tv_time hidden.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_AGAIN_CANCEL, -1);
+        if (saved >= 1 && saved <= OPINIONS.size()) {
+            applyOpinion(saved - 1);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            showEndTime(endTime);
+        }
     }
 
     @Override
@@ -137,20 +174,7 @@
 
     @OnClick(R.id.cl_approval_opinion)
     public void selectApprovalOpinion(View view) {
-        List list = Arrays.asList("重办", "废弃");
-        AlertDialogUtils.showBottomSheetSelectDialog(this, list, position -> {
-            tv_approval_opinion.setText((String) list.get(position));
-            againCancel = position + 1;
-            // Only 重办 needs an end time; the row is shown or hidden here, and sure checks that
-            // visibility.
-            if (position == 0) {
-                tv_split.setVisibility(View.VISIBLE);
-                cl_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_split.setVisibility(View.GONE);
-                cl_time.setVisibility(View.GONE);
-            }
-        });
+        AlertDialogUtils.showBottomSheetSelectDialog(this, OPINIONS, position -> applyOpinion(position));
     }
 
     @OnClick(R.id.cl_time)
@@ -162,12 +186,36 @@
                 // device's default locale and time zone.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                String time = format.format(date);
-                tv_time.setText(time);
-                // initView hid this text, so without this line the chosen time would stay
-                // invisible.
-                tv_time.setVisibility(View.VISIBLE);
+                showEndTime(format.format(date));
             }
         }, new boolean[]{true, true, true, true, true, true});
     }
+
+    /**
+     * Shows the opinion at position in bottom-sheet order and sets againCancel to position + 1.
+     * Used both when the reviewer picks an opinion and when the saved one is restored.
+     */
+    private void applyOpinion(int position) {
+        tv_approval_opinion.setText((String) OPINIONS.get(position));
+        againCancel = position + 1;
+        // Only 重办 needs an end time; the row is shown or hidden here, and sure checks that
+        // visibility.
+        if (position == 0) {
+            tv_split.setVisibility(View.VISIBLE);
+            cl_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_split.setVisibility(View.GONE);
+            cl_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a picked or restored end time in tv_time.
+     */
+    private void showEndTime(String time) {
+        tv_time.setText(time);
+        // initView hid this text, so without this line the chosen time would stay
+        // invisible.
+        tv_time.setVisibility(View.VISIBLE);
+    }
 }
